ActionButtonInputMessage has a profilePicUri, but its JSON adapter never reads or writes it. Anything that stores a message as JSON and loads it again gets the default back instead of the picture, with no sign that a value was lost.

Make it possible to opt in to carrying profilePicUri through JSON in both directions, for a single adapter and for a whole Moshi instance, so that messages nested in lists or other types are covered too. Code that does not opt in must keep exactly today's JSON and today's parsing, because the server format depends on it.

The adapter knows eight keys, from message_id to is_rated, and profilePicUri is not among them. On the way out, toJson stops after is_rated and closes the object. On the way in, the options list has no name for the picture, and the reflective constructor call passes a literal null in the ninth slot with bit 0x100 still set, so the parameter always takes its default. The header comment says openly that the field is left out, so this is a deliberate choice and not a slip.

That choice suits a payload exchanged with a server, where a local picture URI probably means nothing to the other side. It does not suit JSON that stays on the device. If a message with profilePicUri set to "content://media/7" is written and read back, the result differs from what went in, and neither direction complains. Anyone who wants to keep the value today has to store it beside the JSON and stitch it back on by hand.

The obvious fix, mapping the field always, is the wrong one. It would add a key to every message with a picture that this adapter writes, including those that go over the wire, and it would start honouring a key in incoming JSON that is ignored now. So the mapping has to be a choice made when the adapter is built, and it has to be off unless somebody asks for it. I make it a second constructor parameter, includeProfilePicUri, with false as its default.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi. A Kotlin default value alone does not leave such a constructor on the JVM; it gives a two-argument one and a synthetic one. With @JvmOverloads the single-argument constructor remains, so both reflective lookup and plain calls with one argument still work and land on the false setting.

For reading, the simplest gate is the options list itself. The adapter builds its options from the eight shared keys and appends profile_pic_uri as a ninth only when the setting is on. With the setting off, selectName can never return 8, so the new branch is unreachable and a profile_pic_uri in the input is treated as any other unlisted name, just as now. That is better than always listing the key and testing the flag inside the branch, because there the branch would have to repeat the skipping by hand.

The eight names move into a shared array so that the two variants cannot drift apart. The order still matters, since the numbered branches depend on it, and the comment that says so moves with the array. Appending the ninth name at the end keeps indices 0 to 7 where they are.

The mask handling follows the existing scheme, in which each defaulted parameter has a bit and a cleared bit means that the value passed is used. For profilePicUri the bit is 0x100. The one question is what an explicit JSON null should do. The field is probably a nullable String that defaults to null, but nothing in the lines I am working on proves it, so I let a null leave the bit set and the parameter take whatever default it declares. If the key occurs twice, the last one wins, which is why the null case sets the bit again instead of leaving it alone.

The direct constructor call needs no new condition. Take an object with all eight current keys plus profile_pic_uri set to "content://media/7". Under the present lines the picture is ignored, the mask ends at -241, and the direct call builds a message with the default picture. With the setting on, bit 0x100 is cleared as well, the mask ends at -497, the comparison with -241 fails, and control goes on to the reflective constructor, which now receives the URI in the ninth slot.

If the same object carries profile_pic_uri as null, the mask stays at -241 and the direct call runs, which is right because there is nothing to pass. If only the four required keys and a URI are present, the mask ends at -257, and the reflective constructor fills state, messageNumber, rating_type and is_rated from their defaults while using the URI. In each of these cases the mask tells the truth about what was read.

I considered a second direct branch for -497, to spare complete messages the reflective call. It would repeat the whole argument list, including every missingProperty throw, for a modest gain on an opt-in path, since the constructor reference is cached in constructorRef anyway. I leave it out. The comment above the comparison does need rewording, because "every defaulted field was present" no longer describes what -241 means once a fifth defaulted key can be read.

Writing is a conditional pair after is_rated, through the same nullable string adapter that message_number and rating_type use. Putting it last keeps the existing keys and their order untouched. A null profilePicUri behaves like the other nullable fields: the writer's serializeNulls setting decides whether the key appears. With the setting off, the object ends after is_rated as it does now.

A constructor parameter alone covers only code that creates the adapter itself. A list of messages, or a type that holds one, gets its element adapter from Moshi, which would pick the plain variant. So the companion also offers profilePicUriFactory, to be added to a Moshi.Builder. Factories added there are consulted before the built-in lookup, so every nested ActionButtonInputMessage in that instance keeps its picture, while another Moshi instance used for the network stays as it is. The factory answers only for this exact class without qualifier annotations and returns null for the rest. It also wraps the adapter with nullSafe, because toJson refuses null and a null list element should not fail merely because the factory is in use.

Tests should first pin down what does not move: an adapter built with only a Moshi writes the same eight keys for a message that has a picture, and reading an object with profile_pic_uri yields the default picture. With the setting on, a round trip should preserve "content://media/7", both for a full message and for one whose JSON lacks state and the nullable keys. An explicit null should give the default picture.

Two more cases are worth having. A list of messages read and written through a Moshi built with the factory should keep each picture and tolerate a null element. A check that the class still has a constructor taking just a Moshi, looked up reflectively, guards the annotation, since dropping it would compile without complaint and break only at run time.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ActionButtonInputMessage as JSON with Moshi, mapping the message_id key to id
- * and leaving profilePicUri out. fromJson walks the object once. It stores each known key in a
- * local and clears a bit in mask for each defaulted parameter it sees, while missing or null
- * required keys raise Moshi errors. When all four defaulted keys were seen, it calls the normal
- * constructor. Otherwise it calls the Kotlin defaults constructor through reflection, cached in
- * constructorRef, so absent fields take their declared defaults. toJson writes the same eight keys
- * in a fixed order.
+ * and leaving profilePicUri out. An adapter built with includeProfilePicUri = true also maps the
+ * profile_pic_uri key to profilePicUri, for JSON that stays on the device. fromJson walks the
+ * object once. It stores each known key in a local and clears a bit in mask for each defaulted
+ * parameter it sees, while missing or null required keys raise Moshi errors. When state,
+ * message_number, rating_type and is_rated were all seen and no profile_pic_uri value was read, it
+ * calls the normal constructor. Otherwise it calls the Kotlin defaults constructor through
+ * reflection, cached in constructorRef, so absent fields take their declared defaults. toJson
+ * writes the same eight keys in a fixed order, followed by profile_pic_uri when it is mapped.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -16,25 +18,26 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class ActionButtonInputMessageJsonAdapter(
-    moshi: Moshi
+/**
+ * With includeProfilePicUri left at false, profilePicUri is neither read nor written, which is the
+ * format to use with the server. JvmOverloads keeps the constructor that takes only a Moshi, so the
+ * adapter can still be created reflectively with that single argument.
+ */
+class ActionButtonInputMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeProfilePicUri: Boolean = false
 ) : JsonAdapter<ActionButtonInputMessage>() {
 
     /**
-     * selectName returns the index of the matched name in this list, so the numbered when branches
-     * in fromJson depend on this exact order.
+     * The names fromJson recognises. profile_pic_uri comes last and only when it is mapped, so
+     * without it the key is skipped like any other unknown one.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "message_id",
-            "from",
-            "timestamp",
-            "action",
-            "state",
-            "message_number",
-            "rating_type",
-            "is_rated"
-        )
+        if (includeProfilePicUri) {
+            JsonReader.Options.of(*MESSAGE_KEYS, PROFILE_PIC_URI_KEY)
+        } else {
+            JsonReader.Options.of(*MESSAGE_KEYS)
+        }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -55,8 +58,8 @@
     )
 
     /**
-     * This adapter is shared by message_number and rating_type. Unlike stringAdapter, it accepts a
-     * JSON null.
+     * This adapter is shared by message_number, rating_type and, when it is mapped,
+     * profile_pic_uri. Unlike stringAdapter, it accepts a JSON null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -89,6 +92,7 @@
         var messageNumber: String? = null
         var ratingType: String? = null
         var isRated: Boolean? = null
+        var profilePicUri: String? = null
         // All 32 bits start set. Bit n stands for constructor parameter n, and a set bit tells the
         // defaults constructor to use that parameter's default.
         var mask = -1
@@ -161,17 +165,30 @@
                     isRated = nullableBooleanAdapter.fromJson(jsonReader)
                     mask = mask and 0x00000080.inv()
                 }
+                8 -> {
+                    // Reached only with includeProfilePicUri, since options has no ninth name
+                    // otherwise. A JSON null leaves the bit set, so the parameter takes its
+                    // declared default.
+                    profilePicUri = nullableStringAdapter.fromJson(jsonReader)
+                    mask = if (profilePicUri == null) {
+                        mask or 0x00000100
+                    } else {
+                        mask and 0x00000100.inv()
+                    }
+                }
             }
         }
 
         jsonReader.endObject()
 
-        // Every defaulted field was present, so the primary constructor can be called directly
+        // Only profilePicUri is left to its default, so the primary constructor can be called
+        // directly
         if (mask == -241) {
             // -241 is -1 with bits 0x10 through 0x80 cleared (0xFFFFFF0F), which means state,
             // message_number, rating_type and is_rated were all present. state!! holds because bit
-            // 0x10 is cleared only after a non-null read. profilePicUri is not passed, so it takes
-            // its default.
+            // 0x10 is cleared only after a non-null read. Bit 0x100 is still set, so there is no
+            // profilePicUri to pass. Once one was read, mask is -497 and the defaults constructor
+            // below is used.
             return ActionButtonInputMessage(
                 id = id ?: throw Util.missingProperty(
                     "id",
@@ -222,8 +239,9 @@
             primaryConstructor
         }
 
-        // Arguments follow the parameter order. The ninth, profilePicUri, is null, and its bit
-        // 0x100 is still set, so it gets its default. Then come mask and the marker slot, which is
+        // Arguments follow the parameter order. The ninth, profilePicUri, is null unless a value
+        // was read for it. While it is null its bit 0x100 is still set, so it gets its default.
+        // Then come mask and the marker slot, which is
         // passed null. state can be null here only when bit 0x10 is set, in which case the default
         // state replaces it.
         return constructor.newInstance(
@@ -235,7 +253,7 @@
             messageNumber,
             ratingType,
             isRated,
-            null, mask, null
+            profilePicUri, mask, null
         )
     }
 
@@ -274,10 +292,56 @@
         jsonWriter.name("is_rated")
         nullableBooleanAdapter.toJson(jsonWriter, value_.is_rated)
 
+        if (includeProfilePicUri) {
+            jsonWriter.name(PROFILE_PIC_URI_KEY)
+            nullableStringAdapter.toJson(jsonWriter, value_.profilePicUri)
+        }
+
         jsonWriter.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ActionButtonInputMessage)"
     }
+
+    companion object {
+
+        /**
+         * selectName returns the index of the matched name in this list, so the numbered when
+         * branches in fromJson depend on this exact order.
+         */
+        private val MESSAGE_KEYS = arrayOf(
+            "message_id",
+            "from",
+            "timestamp",
+            "action",
+            "state",
+            "message_number",
+            "rating_type",
+            "is_rated"
+        )
+
+        /**
+         * Follows MESSAGE_KEYS in options when profilePicUri is mapped, which gives it index 8.
+         */
+        private const val PROFILE_PIC_URI_KEY = "profile_pic_uri"
+
+        /**
+         * Returns a factory for Moshi.Builder.add that makes every ActionButtonInputMessage handled
+         * by that Moshi keep its profilePicUri, including messages nested in lists or other types.
+         * The adapters it creates are wrapped with nullSafe(), so null messages are accepted.
+         */
+        @JvmStatic
+        fun profilePicUriFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ActionButtonInputMessage::class.java && annotations.isEmpty()) {
+                    ActionButtonInputMessageJsonAdapter(
+                        moshi,
+                        includeProfilePicUri = true
+                    ).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
